The ladder effect can only lean one way. While a page scrolls, the first animated child is always shifted least and the last one most, so the staggering always runs from the top of the group to the bottom. A page whose content should settle from the bottom up cannot use the effect without reordering its views.

Let users of LadderAnimationWrapper choose, through a method called setReverseOrder, that the last child is shifted least and the first one most, for both page directions. Anyone who does not ask for this must see exactly the movement they see today.

The direction of the ladder is fixed by one expression. In animateOnPageScroll each child's shift is (i - countFactor) * mRowOffset, where i is the child's position in the list of animated views. The position does two jobs: it finds the view and it says how far along the ladder that view stands. Because of that, a later child always gets a larger raw value than an earlier one, as long as the offset is positive, and nothing a caller passes in the scroll call alters which end leads.

The example already in the comment shows it. With an offset of 10 and a countFactor of 0.5, children 0, 1 and 2 get -5, 5 and 15, and after the clamp they sit at 0, 5 and 15. When isNext is true the sign flips, giving 5, -5 and -15, which the clamp turns into 0, -5 and -15. In both cases child 0 is at rest and child 2 is furthest out. A caller who wants the mirror image has nothing to set.

The two jobs of i should be separated. I keep i for fetching the view and introduce a step, which is i by default and childSize - 1 - i when the order is reversed. The formula then uses the step. For the same three children the reversed steps are 2, 1 and 0, so the shifts become 15, 5 and 0, and with isNext they become -15, -5 and 0. The sign flip and the clamp work on transX and have no need to know about the order at all.

A negative row offset might look like an existing way to get there, but it is not the same thing. It changes the sign of the shift, and the clamp for each page direction only lets one sign through, so with the example numbers child 0 would get 5 while children 1 and 2 would be clamped to 0. That is a different and much flatter picture. Filling the list of views backwards would work arithmetically, but it ties the choice to the moment of attaching, and a later switch on the same group would need the list rebuilt. Computing the step in the loop avoids both.

For the public side I prefer a setter over one more parameter on attachView. The order is independent of offset and factor, and someone who relies on the default offset should not have to spell out a range and a factor just to turn the ladder over. The cost is that the wrapper keeps the setting across attaching and detaching, which I state in the Javadoc. A boolean field starts as false, so a caller who never touches the setter gets step equal to i and the same numbers as now.

Reversing must not disturb the resting state. The comment on mCountFactor says that its lower bound lets full progress put every child at rest. The reversed steps are the same set of numbers, 0 to childSize - 1, only handed out the other way round, so the largest step is unchanged and that guarantee carries over. Counting from childSize and not from the attached range also matters if the list ever holds fewer views than the range spans: the steps still start at 0 and have no gaps. With a single child both orders give step 0, and with no children the loop does not run.

One timing detail is worth being plain about. The setter only records the choice; views that are already shifted keep their position until the next call to animateOnPageScroll. Moving them at once would require remembering the last progress and direction, which is extra state for a setting that is probably chosen once, before any scrolling. I document the behaviour and leave it there.

A test should attach three children with an offset of 10 and a factor of 4 and call animateOnPageScroll with 0.5, which gives the countFactor of 0.5 from above. It should pin 0, 5, 15 by default and 15, 5, 0 when reversed, with the negative counterparts for isNext. It should also check that a progress of 1 without isNext leaves every child at 0 in both orders, and that switching back to the normal order restores the default values on the next scroll call.

@@ -3,7 +3,9 @@
  * giving a staggered ladder effect. attachView picks the children, the horizontal offset and the
  * spread factor, animateOnPageScroll sets each child's translationX from the scroll progress, and
  * detacheView returns them to zero. The child list, offset and factor are shared state, so
- * scrolling has no visible effect until attachView has been called.
+ * scrolling has no visible effect until attachView has been called. setReverseOrder chooses which
+ * end of the run is shifted least: the first child by default, the last one when reversed. That
+ * choice belongs to the wrapper and is kept when groups are attached or detached.
  */
 package com.zenlalio.android.common.view.animation;
 
@@ -26,6 +28,11 @@
      * which lets full progress put every child at rest.
      */
     private int mCountFactor;
+    /**
+     * Direction of the ladder: false shifts the first animated child least and the last one most,
+     * true swaps the two ends.
+     */
+    private boolean mReverseOrder;
     private int mChildStartIndex;
     private int mChildEndIndex;
 
@@ -41,6 +48,17 @@
         // default row offset dimension resource
         mDefaultRowOffset = context.getResources().getDimensionPixelOffset(34144360);
         mCurrentAnimationViews = new ArrayList<View>();
+    }
+
+    /**
+     * 设置梯形效果的方向。默认第一个子控件偏移最小，最后一个子控件偏移最大；反向后则相反。
+     * 
+     * 关联或取消关联ViewGroup不会改变该设置。已经偏移的子控件在下一次调用animateOnPageScroll时才会更新。
+     * 
+     * @param reverseOrder 是否反向，true表示最后一个子控件偏移最小
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        mReverseOrder = reverseOrder;
     }
 
     /**
@@ -64,10 +82,14 @@
 
         for (int i = 0; i < childSize; ++i) {
             View child = mCurrentAnimationViews.get(i);
-            // Example with offset 10 and countFactor 0.5: children 0, 1 and 2 get -5, 5 and 15,
+            // The step is the child's place on the ladder: step 0 is shifted least, the last step
+            // most. Reversing hands out the same steps from the other end, so the children still
+            // all come to rest at full progress.
+            int step = mReverseOrder ? childSize - 1 - i : i;
+            // Example with offset 10 and countFactor 0.5: steps 0, 1 and 2 get -5, 5 and 15,
             // and the -5 is clamped to 0 below; for next pages the sign flips and only leftward
-            // shifts are kept.
-            float transX = (i - countFactor) * mRowOffset;
+            // shifts are kept. In reverse order child 0 has step 2 and so gets the 15.
+            float transX = (step - countFactor) * mRowOffset;
             if (isNext) {
                 transX = -transX;
                 transX = transX < 0 ? transX : 0;
